Every pull-down refresh of the dynamics list, and every call to getNewData from the message screen, throws away the list's adapter and attaches a brand-new one. The list then drops all its recycled rows and rebuilds every visible row from scratch, even when the new first page looks almost the same as before. Refreshing page 1 should only swap the list's contents and keep the existing adapter and rows.

Today the pageno == 1 branch of onResponse does three things. It points mList at the freshly parsed list, builds a new DynamicsAdapter around it, and passes that to pullToRefreshListView.setAdapter. That branch runs on the initial load, on every pull-down and on every getNewData call. The message fragment calls getNewData each time its second title is tapped, so it runs often. Setting a new adapter on a ListView clears its recycler, so every visible row has to be inflated and bound again rather than rebound from a recycled view. The later-pages branch already shows the cheaper pattern: it appends to mList and calls adapter.notifyDataSetChanged(). Because that works, the adapter evidently reads the very list instance it was given rather than a copy, and page 1 can use the same approach.

I could keep creating the adapter lazily in onResponse and guard it with adapter == null. But the adapter field outlives the view: if onCreateView runs again, a new list view would never receive the surviving adapter. Creating the adapter in initView, right after the footer is added, ties exactly one adapter to each inflated list view. It also keeps the footer-before-setAdapter ordering that the existing comment asks for. From then on mList stays the same ArrayList instance. Page 1 clears it, adds the response list and notifies. Later pages still append and notify as before.

Here is a concrete case. Say a user has scrolled to page 3, with pages "3", and then pulls down, and the first page holds ten items. Today mList becomes the new ten-element list, a second adapter is built, setAdapter resets the list view and every visible row is inflated again. With the change, the same mList is cleared and refilled with those ten items and notifyDataSetChanged runs on the adapter set in initView. The visible rows are rebound from recycled views. The appended items from pages 2 and 3 are still dropped, just as before. The footer logic is untouched because it sits above this branch.

The empty-first-page check still reads mList.size() == 0 after the refill, so the NODATA layout still appears for an empty response. On the very first load the adapter is now attached with an empty list while the loading layout covers it. That is harmless, because the response fills it in place. If the view is recreated, mList may still hold earlier items under the loading layout until page 1 replaces them. Two comments become false and need mending: the one on the footer about onResponse calling setAdapter, and the javadoc on mList that says it is replaced and handed to a new adapter. The comment on the page-1 branch needs rewording as well.

A test should check that after two successive page-1 responses the list view's adapter is still the same DynamicsAdapter instance. It should also check that the item count equals the size of the second response's list, and that an empty first page still brings up the no-data layout.

@@ -46,8 +46,8 @@
      */
     private DynamicsBean.DynamicsData bean = new DynamicsBean.DynamicsData();
     /**
-     * Replaced by the response list when page 1 arrives and handed to a new adapter; later pages
-     * are appended to it before notifyDataSetChanged.
+     * Backs the single adapter set in initView; page 1 replaces its contents and later pages are
+     * appended to it, each followed by notifyDataSetChanged.
      */
     private List<DynamicsBean.Dynamics> mList = new ArrayList<DynamicsBean.Dynamics>();
     private DynamicsAdapter adapter;
@@ -73,11 +73,15 @@
     private void initView() {
         pullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.plv_dynamic);
-        // The footer is added here, before onResponse ever calls setAdapter, which older ListView
+        // The footer is added here, before setAdapter is called below, which older ListView
         // versions require.
         pullToRefreshListView.getRefreshableView().addFooterView(
                 LayoutInflater.from(getActivity()).inflate(
                         R.layout.item_no_more_footer, null));
+        // One adapter per list view, bound to mList for the fragment's lifetime; responses only
+        // change the contents of mList and notify it, so recycled rows survive a refresh.
+        adapter = new DynamicsAdapter(getActivity(), mList);
+        pullToRefreshListView.setAdapter(adapter);
         tvNoMore = (TextView) view.findViewById(R.id.tv_has_no_more);
         tvNoMore.setVisibility(View.GONE);
         setFresh();
@@ -152,12 +156,13 @@
                                 PrtUtils.setPullToRefreshListView(pullToRefreshListView, true, true);
                                 tvNoMore.setVisibility(View.GONE);
                             }
-                            // Page 1 replaces the list and builds a fresh adapter, so a pull-down
-                            // after several pages drops the appended items.
+                            // Page 1 replaces the contents of the list in place, so a pull-down
+                            // after several pages drops the appended items while the adapter and
+                            // its recycled rows are kept.
                             if (pageno == 1) {
-                                mList = bean.getList();
-                                adapter = new DynamicsAdapter(getActivity(), mList);
-                                pullToRefreshListView.setAdapter(adapter);
+                                mList.clear();
+                                mList.addAll(bean.getList());
+                                adapter.notifyDataSetChanged();
                                 // An empty first page brings the layout back over the list in its
                                 // no-data state.
                                 if (mList.size() == 0) {
